Edge mediators on database diagrams can only be refreshed by a change to the foreign key notation preference. Any other preference change on the diagram is filtered out before the subclass sees it. The filter is hard-coded, and the way to read a preference from the diagram's own store is buried inside the update logic. An edge type whose appearance depends on some other diagram preference therefore cannot be kept up to date.

Subclasses should be able to say which preference changes matter to them. They should also be able to read those values from the owning diagram's preference store. The foreign key notation behaviour should stay exactly as it is today.

`updateGraphic` already does most of the plumbing for preference-driven edges. It registers interest in `PREFERENCE_CHANGE` for the edge against the diagram's `IlvManager`, so every preference change on that diagram reaches the edge. It then screens those events in a loop over `se.getChangedPreference(index)`. That loop only accepts `DatabaseModelerPreferences.DB_DIAGRAM_FK_NOTATION`; any other change returns early, with the finally block still closing the mediation.

After that, the method reads the FK notation value by fetching the `ModelerConfig` of the manager, asking its `PreferencesProvider` for the store, and casting the result to `Integer`. Both halves of this are fixed inside a `final` method. A subclass such as the foreign key or join object mediators cannot widen the filter or reuse the lookup. So an edge that wanted to show something controlled by another diagram preference would be registered for that event and then silently ignore it.

The need is an extension point with two parts. The first is a decision about which changed preferences are relevant. The second is a way to read a preference value from the diagram that owns the edge.

For the decision I'll add a protected `isPreferenceRelevant(ModelerContext, PreferenceDefinition)`. By default it returns exactly what the loop tests today, `pref.equals(DatabaseModelerPreferences.DB_DIAGRAM_FK_NOTATION)`. I keep the receiver on `pref` so that a null definition behaves as it does now. The loop calls the hook instead of comparing directly.

For the lookup I'll add a protected `getDiagramPreferenceValue(ModelerContext, PreferenceDefinition)`. It takes the `IlvManager` from the context and resolves the store the same way the current code does. The FK notation read in `updateGraphic` then becomes a single call to this helper, cast to `Integer`. The null-means-0 rule and the `erdNotation == 1` test stay where they are. The `mgr` local is still needed for the interest registration, so it stays too.

I considered adding a second abstract method or a list of extra preference definitions. An abstract method would break every existing subclass. A list would not let a subclass decide based on the context. A boolean hook with a default needs nothing from the three existing subclasses. Their `mediate`, `getName` and `getStereotype` overrides compile and behave as before. `JoinObjectCompositeMediator`'s own `updateGraphic` goes through a three-argument inherited form, not through this final method, so it is unaffected.

I also thought about passing the notation as an `int` into `mediate`. That changes an abstract signature the subclasses implement, and it is not what is asked.

Edge cases need care. A subclass that overrides the hook should normally OR in `super.isPreferenceRelevant`. If it does not, FK notation changes would stop refreshing it. The javadoc says so.

The hook is only consulted when the event is interested, of kind `PREFERENCE_CHANGE`, and carries a `PreferenceStoreEvent`. Every other kind of update passes straight through as before. If one event changes several preferences, the loop still stops at the first relevant one. A single relevant change is enough to re-mediate, and the full `mediate` call then runs with the current FK notation value.

The helper returns whatever the store returns, including null. Callers decide the default, just as the notation code does with 0. The comment above the filter has to stop saying that only the FK notation preference leads to an update. I'll reword it to describe the default.

Take an event that changes only some unrelated diagram preference. Today the loop finds no match, `interested` stays false, and the method returns before `super.updateGraphic`. With the new lines the default hook also returns false for it, so the outcome is identical. A subclass that overrides the hook to accept that preference would now fall through to `super.updateGraphic` and `mediate`.

For an event changing FK notation to value 1, both versions set `interested`, read 1 through the store, and call `mediate` with `true`. With the value unset, both read null and pass `false`.

A test should pin three things. With the default hook, an event changing only a non-FK preference never reaches `mediate`, while an FK notation change does. A subclass returning true for another definition gets `mediate` called for it. And `getDiagramPreferenceValue` returns the same object the diagram's store holds for a given definition, including null when the preference is unset.

@@ -57,15 +57,16 @@
         String timestampKey = "DiagramEdgeMediator" + System.nanoTime();
         try {
             MediationHelper.beginMediation(graphic, context, timestampKey);
-            // For a preference change, only a change to the FK notation preference leads to an
-            // update. Any other preference change returns early, and the finally block still
-            // closes the mediation.
+            // For a preference change, only a change to a preference this mediator considers
+            // relevant (by default just the FK notation preference, see isPreferenceRelevant)
+            // leads to an update. Any other preference change returns early, and the finally
+            // block still closes the mediation.
             if (event.isInterested() && event.getKind() == PreferenceConstants.PREFERENCE_CHANGE && event.getSourceEvent() instanceof PreferenceStoreEvent) {
                 PreferenceStoreEvent se = (PreferenceStoreEvent)event.getSourceEvent();
                 boolean interested = false;
                 for (int index = 0; index < se.getChangesCount(); index++) {
                     PreferenceDefinition pref = se.getChangedPreference(index);
-                    if (pref.equals(DatabaseModelerPreferences.DB_DIAGRAM_FK_NOTATION)) {
+                    if (isPreferenceRelevant(context, pref)) {
                         interested = true;
                         break;
                     }
@@ -85,9 +86,7 @@
             MediationManager mediationManager = context.getExtension(MediationManager.class);
             mediationManager.getInterestMap(PreferenceConstants.PREFERENCE_CHANGE).registerInterest(graphic, edgeRef, mgrRef);
 
-            ModelerConfig diagConfig = ModelerConfig.getConfig(mgr);
-            PreferenceStore prefs = diagConfig.getExtension(PreferencesProvider.class).getPreferenceStore(mgr);
-            Integer prefValue = (Integer)prefs.getPreferenceValue(DatabaseModelerPreferences.DB_DIAGRAM_FK_NOTATION);
+            Integer prefValue = (Integer)getDiagramPreferenceValue(context, DatabaseModelerPreferences.DB_DIAGRAM_FK_NOTATION);
             // An unset preference counts as 0, which is not the ERD notation.
             int erdNotation = prefValue == null ? 0 : prefValue;
 
@@ -116,6 +115,20 @@
      */
     public void attachModel(ModelerContext context, IlvGraphic parentGraphic, IlvGraphic childGraphic) {
         throw new UnsupportedOperationException("attachModel() in DiagramEdgeMediator not supported");
+    }
+
+    /**
+     * Decides whether a change to the given diagram preference requires this edge to be
+     * mediated again. The default reacts only to the foreign key notation preference.
+     * Subclasses whose edges depend on other diagram preferences override this and should
+     * also return true whenever the super implementation does.
+     *
+     * @param context your ModelerContext object
+     * @param pref    the preference that changed
+     * @return true if the edge should be updated for this change
+     */
+    protected boolean isPreferenceRelevant(ModelerContext context, PreferenceDefinition pref) {
+        return pref.equals(DatabaseModelerPreferences.DB_DIAGRAM_FK_NOTATION);
     }
 
     /**
@@ -148,4 +161,18 @@
     protected String getName(ModelerContext context, Object element) {
         return element instanceof DBObject ? ((DBObject)element).getName() : "";
     }
+
+    /**
+     * Reads a preference from the preference store of the diagram that owns the edge.
+     *
+     * @param context your ModelerContext object
+     * @param pref    the preference to read
+     * @return the stored value, or null if the preference is unset
+     */
+    protected Object getDiagramPreferenceValue(ModelerContext context, PreferenceDefinition pref) {
+        IlvManager mgr = context.getExtension(IlvManager.class);
+        ModelerConfig diagConfig = ModelerConfig.getConfig(mgr);
+        PreferenceStore prefs = diagConfig.getExtension(PreferencesProvider.class).getPreferenceStore(mgr);
+        return prefs.getPreferenceValue(pref);
+    }
 }
